Callers of the address repository cannot tell whether the server accepted what they asked for. An update or a validation is reported as done for any reply that parses, even one whose status is a refusal. Deleting an address or choosing a default reports nothing of its own, so a refused request looks like a list that did not change. Callers should be able to receive the server's reply for all four operations and show its status or message. Existing callers must keep getting exactly the callbacks they get today, including the list refresh after a delete or default change.

The repository sends a request, the reply comes back through onApiResult, and that method picks a branch by endpoint path and informs one shared callback. For four of the endpoints the branch throws away the only thing that says how the request went. The update branch posts onUpdate() and the validate branch posts onValidate(), both without arguments. The default and delete branches call nothing on the callback for their own reply; they only run getRemoteAddresses().

The comments on validate and update admit this openly: any parseable reply is reported without checking its status. So the loss is known, but a caller has no way around it. By the time onUpdate() runs, the reply is out of reach, and a screen that wants to say "your address was not saved, because..." has neither the status nor the text to work with.

Take an update answered with {"status":"failure","message":"Pincode not served"}. Under the present lines the branch posts onUpdate(), which is the same call that {"status":"success"} produces. A caller that closes its form in onUpdate() closes it in both cases, and the user believes the address changed. Validation has the same shape and is worse in spirit, since the whole point of that request is to learn whether the address is acceptable.

Delete and default go wrong more quietly. With {"status":"failure","message":"Address in use"} as the delete reply, the present branch just fetches the list again. The address is still in it, so to the user the tap did nothing. The caller cannot explain it, because the refreshed list looks like any other refreshed list and carries no trace of the refusal.

The direct remedy is to hand the parsed reply, jObj, to the callback. I give Callback two new reply-carrying forms, onUpdate(JSONObject) and onValidate(JSONObject), and two new methods, onDelete(JSONObject) and onSetDefault(JSONObject). The name onSetDefault keeps it apart from onDefaultAddress, which reports an address and not the outcome of a request. Passing the reply whole is also how onAdd already works, so a caller that handles an add can treat an update the same way.

I considered checking the status in the repository and sending refusals to onError. That is tempting, but it changes what existing callers receive: one that gets onUpdate() today would suddenly get onError for the same reply. It would also commit this class to a particular status word for four endpoints, and the lines for those endpoints give me no evidence of which words they use. Handing over the reply leaves that reading to the caller who needs it and assumes nothing.

The compatibility question is settled by where the old calls come from. Several callers build an anonymous AddressRepository.Callback, among them HomeFragment and AddressesActivity, so any new method must have a body. Callback is an abstract class, so new concrete methods leave those subclasses compiling. The reply form of onUpdate simply calls onUpdate() by default, and onValidate does likewise. An existing subclass that overrides only the plain form is therefore still called once per reply, at the same moment.

The other arrangement would be for the branch itself to call both forms, one after the other. I reject it because a caller that overrides the reply form to deal with a refusal would also receive the plain call, and the plain call reads as success. With forwarding in the base class, overriding the reply form takes over the plain one unless the override calls super. That rule is worth a sentence in the documentation, since it is the one surprise here.

For delete and default, the new methods do nothing by default, so current callers notice no difference. The refetch stays unconditional. Skipping it after a refusal would save a request, but callers rely today on the list coming back after either operation, and after a refusal the fresh list is still the truth about what the server holds. So in the failure example above, the caller gets onDelete with the reply, and then the unchanged list arrives as it does now.

Order matters a little. I post the new call to the handler before starting the refetch, so the outcome is queued ahead of anything the second reply can queue. The list results are probably posted through the same handler too, in which case a caller can count on hearing the outcome first. An error from the refetch might be reported directly and not posted, so I would not promise an order against onError, and the documentation only speaks of the moment before the list is fetched again.

The null check stays inside the posted block, as in the neighbouring branches, so the callback is looked up when the block runs. That keeps the present behaviour that a reply goes to whoever registered last. It also means onDelete can reach a screen other than the one that asked, if getInstance is called in between. That limitation already applies to every reply here, and solving it would need per-request callbacks, which is a different piece of work and would alter who hears what today.

Replies that cannot be parsed are outside this. The documentation of validate and update limits itself to parseable bodies, and I keep that wording, so the new methods always receive a real object and never null. A parseable body without a status, such as {}, is handed over like any other; the caller reads the missing field however it likes, and with the defaults in place {} still leads to a plain onUpdate() or onValidate().

Several comments become false and have to move along. The file header says that setting a default or deleting just triggers the fetch again. The remark in the default branch says nearly the same. The class comment on Callback claims that every method except onError does nothing by default, which no longer holds for the two forwarding forms. The comments on validate and update should point to the form that takes the reply, since that is where a reader will look when wondering how to detect a refusal.

A test should pin the compatibility promise first: a callback overriding only onUpdate() is called exactly once for a success reply and once for a refusal, and the same for onValidate(). Next, one overriding onUpdate(JSONObject) receives the message from the reply and sees no plain call. For delete and default, a refused reply should reach onDelete or onSetDefault with its status intact, and a request for the full list should still follow. Feeding onApiResult directly with the endpoint path and a JSON string should cover these, provided the handler can be drained in the test.

@@ -3,9 +3,10 @@
  * database. Public methods build GET or POST requests, and each reply returns through onApiResult,
  * which routes on the endpoint path and reports to one shared static callback, mostly by posting
  * through a Handler. Fetching the full list replaces the local table on a background thread, then
- * reports the sorted list and the default address. Setting a default or deleting just triggers
- * that fetch again. One instance is shared, and getInstance swaps the callback on every call, so
- * replies reach whichever caller registered last.
+ * reports the sorted list and the default address. Setting a default or deleting hands the
+ * server's reply to the callback and then triggers that fetch again, whatever the reply says. One
+ * instance is shared, and getInstance swaps the callback on every call, so replies reach whichever
+ * caller registered last.
  */
 package dorlelor.app.com.yesmadamservices.module.address;
 
@@ -363,18 +364,29 @@
                     }
                 });
             } else if (apiTag.equalsIgnoreCase("/userapi/address/default")) {
-                // Setting a default and deleting return no address data to the caller. Instead the
-                // full list is fetched again, and that reply delivers the updated list and default
-                // address.
+                // Setting a default and deleting first hand the server's reply to the caller, even
+                // when its status is not success. No address data is read from that reply. Instead
+                // the full list is fetched again in every case, and the list reply delivers the
+                // updated list and default address.
+                handler.post(() -> {
+                    if (mCallback != null) {
+                        mCallback.onSetDefault(jObj);
+                    }
+                });
                 getRemoteAddresses();
             } else if (apiTag.equalsIgnoreCase("/userapi/address/delete")) {
+                handler.post(() -> {
+                    if (mCallback != null) {
+                        mCallback.onDelete(jObj);
+                    }
+                });
                 getRemoteAddresses();
             } else if (apiTag.equalsIgnoreCase("/userapi/address/validate")) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (mCallback != null) {
-                            mCallback.onValidate();
+                            mCallback.onValidate(jObj);
                         }
                     }
                 });
@@ -398,7 +410,7 @@
             } else if (apiTag.equalsIgnoreCase("/userapi/address/update")) {
                 handler.post(() -> {
                     if (mCallback != null) {
-                        mCallback.onUpdate();
+                        mCallback.onUpdate(jObj);
                     }
                 });
             }
@@ -495,8 +507,9 @@
     }
 
     /**
-     * isSavedAddress is sent as the text "true" or "false". onApiResult reports any reply with a
-     * parseable body as onValidate without checking its status.
+     * isSavedAddress is sent as the text "true" or "false". onApiResult passes any reply with a
+     * parseable body to onValidate without checking its status. A caller that needs to know
+     * whether the address was accepted overrides onValidate(JSONObject) and reads the reply there.
      */
     public void validate(String buildingNo, String street, String landmark, String city, String state, String pincode, boolean isSavedAddress) {
         String apiTag = "/userapi/address/validate";
@@ -514,8 +527,9 @@
     }
 
     /**
-     * Uses the same preference-based location as add. onApiResult reports any parseable reply as
-     * onUpdate without checking its status.
+     * Uses the same preference-based location as add. onApiResult passes any parseable reply to
+     * onUpdate without checking its status. A caller that needs to know whether the change was
+     * accepted overrides onUpdate(JSONObject) and reads the reply there.
      */
     public void update(String id, String houseNo, String street, String landmark) {
         String apiTag = "/userapi/address/update";
@@ -530,8 +544,10 @@
     }
 
     /**
-     * Callers extend this and override only the replies they need; every method except onError
-     * does nothing by default.
+     * Callers extend this and override only the replies they need; only onError must be written.
+     * By default onUpdate(JSONObject) and onValidate(JSONObject) call their forms without an
+     * argument, and every other method does nothing. Methods that take a JSONObject get the
+     * server's reply whole, and its status is theirs to check.
      */
     public static abstract class Callback {
 
@@ -561,10 +577,43 @@
 
         }
 
+        /**
+         * Gets the server's reply to update, accepted or refused, the way onAdd gets the reply to
+         * add. An override replaces the call to onUpdate() unless it calls super.
+         */
+        public void onUpdate(JSONObject jsonObject) {
+            onUpdate();
+        }
+
         public void onValidate() {
 
         }
 
+        /**
+         * Gets the server's reply to validate, accepted or refused. An override replaces the call
+         * to onValidate() unless it calls super.
+         */
+        public void onValidate(JSONObject jsonObject) {
+            onValidate();
+        }
+
+        /**
+         * Gets the server's reply to delete, accepted or refused, before the list is fetched
+         * again. That fetch follows in both cases, so the current list still arrives on its own.
+         */
+        public void onDelete(JSONObject jsonObject) {
+
+        }
+
+        /**
+         * Gets the server's reply to setDefault, accepted or refused, before the list is fetched
+         * again. The default address itself still arrives through onDefaultAddress after that
+         * fetch.
+         */
+        public void onSetDefault(JSONObject jsonObject) {
+
+        }
+
         public void onAddressNotFound() {
 
         }
